The two offer types in the shop item repeat the same discount logic almost line for line. The COINS and EMOJECTILE branches of the display refresh each carry their own copy of the "previous price above zero" check, which fills and shows the discount and "was" labels. The localized-string lookup also has separate, identical branches for the coin and emojectile "was" and discount texts. Each fix or tweak to discount handling must be made twice and can drift between types. Discount display should live in one place, with exactly the same on-screen texts, conditions and bundle keys as today.

Today updateUI hides every optional widget and then branches on the store item type. Both the COINS and the EMOJECTILE case end with the same block. If storeItem.getOld() is above zero, it sets the disc label from a "-disc" key, shows it, sets the was label from a "-was" key and shows that too. The only difference is the key prefix, "coin" or "emojectile". The comment explaining why the check exists, that it keeps the percentage from dividing by zero, sits only on the coin copy. Someone reading the emojectile branch does not see it.

getLocalizedString repeats the same pattern. "emojectile-was" and "coin-was" each call bundle.format with their own key and Formatter.format(storeItem.getOld()). "emojectile-disc" and "coin-disc" each compute storeItem.getPrice()*100/storeItem.getOld() and pass the result to bundle.format under their own key. Each branch formats under exactly the key it was asked for, so the pairs differ only in the string literal.

For updateUI I want one private helper that takes the key prefix and holds the getOld() check and the four label calls, keeping the current order: disc text, disc visible, was text, was visible. Each type branch then calls it with "coin" or "emojectile" after setting its banner. That is the same point where the inline block runs now, so the order of widget updates does not change. The explanatory comment moves onto the helper, where it now covers both types. I considered moving the discount block below the switch, next to the bestDeal line. But an item with a null type skips the switch, so that would start showing discount labels for untyped items, which the current code never does. The helper keeps the call inside the typed branches and avoids that.

For getLocalizedString I merge each pair into one branch that matches either key and passes name itself to bundle.format. Since the name matched is exactly the key formatted today, bundle.format(name, ...) produces the same call for both. The disc branch keeps the integer-division comment with its worked examples and the warning that callers must ensure getOld() is above zero. The helper is still the only caller inside the class, and it checks that first, so the warning stays accurate. I keep the surrounding `else if(` spacing style these branches already use.

Edge cases stay the same. An old price of zero or less leaves disc and was hidden, as updateUI already left them, and the disc string is never built, so no ArithmeticException. With a null store item, updateUI never reaches the switch, so the helper is never called. It can rely on storeItem being non-null because both calls sit inside the storeItem != null branch. getLocalizedString still returns "" when storeItem or bundle is null, because the merged branches sit inside the same guard. Any key other than these four and the ones matched by the earlier branches still falls through to bundle.get.

Two examples. A COINS item with price 40 and old 50 today builds "coin-disc" with 4000/50 = 80 and "coin-was" with Formatter.format(50), and shows both labels. Afterwards showDiscount("coin") asks for "coin-disc" and "coin-was". The merged branches compute 80 and format 50 under those same keys, so the labels read the same. An EMOJECTILE item with price 2 and old 0 shows no discount labels today, and after the change showDiscount("emojectile") skips the block on the same getOld() > 0 test.

Nothing outside these methods needs to change. The shop window and the bankrupt window only create items, call setStoreItem, setMyPrivateProfile, the listener adders, getStoreItem and setDisabled. None of those signatures change, and getLocalizedString keeps its public contract for all keys.

A test should pin down, for both item types, that the disc and was labels are hidden when old is zero or negative and visible when it is positive. Their texts should be the same formatted strings as before, for example an 80 discount for price 40 and old 50 and a 66 discount for price 2 and old 3. Direct calls to getLocalizedString with "coin-was", "emojectile-was", "coin-disc" and "emojectile-disc" should return the same results as now.

@@ -171,16 +171,7 @@
                         // For example, coinIndex 1 loads the skin drawable "content-2".
                         content.setDrawable(skin, "content-" + (1 + coinIndex));
                         banner.setText(getLocalizedString("coin-name"));
-                        // A previous price of zero or less means no discount. It also keeps the
-                        // disc and was strings from being built, since the disc percentage divides
-                        // by getOld().
-                        if (storeItem.getOld() > 0)
-                        {
-                            disc.setText(getLocalizedString("coin-disc"));
-                            disc.setVisible(true);
-                            was.setText(getLocalizedString("coin-was"));
-                            was.setVisible(true);
-                        }
+                        showDiscount("coin");
                         break;
 
                     case EMOJECTILE:
@@ -200,17 +191,28 @@
                         content.setDrawable(skin, emo);
 
                         banner.setText(getLocalizedString("emojectile-name"));
-                        if (storeItem.getOld() > 0)
-                        {
-                            disc.setText(getLocalizedString("emojectile-disc"));
-                            disc.setVisible(true);
-                            was.setText(getLocalizedString("emojectile-was"));
-                            was.setVisible(true);
-                        }
+                        showDiscount("emojectile");
                         break;
                 }
             }
             bestDeal.setVisible(storeItem.isDeal());
+        }
+    }
+
+    /**
+     * Fills and shows the disc and was labels from the keys keyPrefix + "-disc" and keyPrefix +
+     * "-was". A previous price of zero or less means no discount, so both labels stay hidden as
+     * updateUI left them. It also keeps the disc and was strings from being built, since the disc
+     * percentage divides by getOld(). Only called while storeItem is not null.
+     */
+    private void showDiscount(String keyPrefix)
+    {
+        if (storeItem.getOld() > 0)
+        {
+            disc.setText(getLocalizedString(keyPrefix + "-disc"));
+            disc.setVisible(true);
+            was.setText(getLocalizedString(keyPrefix + "-was"));
+            was.setVisible(true);
         }
     }
 
@@ -276,29 +278,20 @@
                     localizedString = "0";
                 }
             }
-            else if(name.contentEquals("emojectile-was"))
-            {
-                localizedString = bundle.format("emojectile-was", Formatter.format(storeItem.getOld()));
-            }
-            else if(name.contentEquals("emojectile-disc"))
+            else if(name.contentEquals("coin-was") || name.contentEquals("emojectile-was"))
+            {
+                // Both item types format the previous price the same way, each under its own key.
+                localizedString = bundle.format(name, Formatter.format(storeItem.getOld()));
+            }
+            else if(name.contentEquals("coin-disc") || name.contentEquals("emojectile-disc"))
             {
                 // Gives the price as a whole percentage of the old price, cut short by integer
-                // division: price 2 and old 3 give 200/3 = 66. updateUI asks for this key only
-                // when getOld() is above zero; any other caller must ensure the same, or the
-                // division throws ArithmeticException.
+                // division: price 2 and old 3 give 200/3 = 66, price 40 and old 50 give
+                // 4000/50 = 80. updateUI asks for these keys only when getOld() is above zero;
+                // any other caller must ensure the same, or the division throws
+                // ArithmeticException.
                 int discount = storeItem.getPrice()*100/storeItem.getOld();
-                localizedString = bundle.format("emojectile-disc", discount);
-            }
-            else if(name.contentEquals("coin-was"))
-            {
-                localizedString = bundle.format("coin-was", Formatter.format(storeItem.getOld()));
-            }
-            else if(name.contentEquals("coin-disc"))
-            {
-                // Same percentage as the emojectile case, for example price 40 and old 50 give
-                // 4000/50 = 80.
-                int discount = storeItem.getPrice()*100/storeItem.getOld();
-                localizedString = bundle.format("coin-disc", discount);
+                localizedString = bundle.format(name, discount);
             }
             else
             {
